Three of the public fields on the EMR model, category, encLabLinkId and encounterOrderId, can be read through getters but have no setters. Code that fills them has to assign the public fields directly, while every other public field can also be set through an accessor. All twelve public fields should offer the same get-and-set pair, so callers can populate the model one consistent way.

The class keeps twelve public String fields on one declaration line and, for most of them, also offers a getter and a setter that read and write the same field. The comment above that line spells out the exception: category, encLabLinkId and encounterOrderId have getters but are set by direct assignment. getCategory, getEncLabLinkId and getEncounterOrderId just return their fields, and no method exists to set them. Callers read these values through the getters: the lab order adapters call getCategory, getEncounterOrderId and getEncLabLinkId. So whoever builds these models has to reach into the public field for these three while using setters for their neighbours such as setPatientId and setIssuedDate. That split has no reason behind it. It only comes from which accessors happened to be written.

One alternative the code suggests is making the twelve fields private so that accessors are the only route. That would break existing callers. At least one fragment assigns emrModel.date directly from a response, and other population code probably does the same. Making the fields private is therefore out of scope. The other direction, dropping the three getters and reading the fields everywhere, would break the adapters that call them. The smallest uniform result is to add setCategory, setEncLabLinkId and setEncounterOrderId, each a plain assignment like the existing setters. The fields stay public and the direct-assignment route keeps working. I put each setter right after its getter, matching how the rest of the class pairs them.

The comment above the public field line then becomes false, because it claims these three are set only by assignment. I rewrite its last sentence to say that each of the twelve has both a getter and a setter. I checked that this holds: name, id, issuedDate, createdBy, patientId, patientName, patMobile, answer and date already have both, and the three new setters complete the set. The private drugQuantity and mobile fields still have only setters, but they are not among the twelve, and the separate comment on mobile says nothing about accessors, so it stays accurate.

Nothing changes in behaviour for existing code. The setters do no validation or conversion, so setCategory(null) stores null just as the field assignment does. Defaults are untouched: category, encLabLinkId and encounterOrderId still start as null, and status still starts as "Active".

For example, today a model built with model.category = "Blood" returns "Blood" from getCategory, and there is no other way to get that value in. After the change, calling setCategory("Blood") on a fresh instance also makes getCategory return "Blood", and so does reading model.category. Likewise setEncounterOrderId("42") makes getEncounterOrderId return "42". A test should check that each new setter's value comes back through both the getter and the public field, and that a direct assignment after a setter call overrides it.

@@ -11,8 +11,8 @@
 
     /**
      * These twelve fields are public, so callers can read or write them directly as well as
-     * through the accessors below, and both routes touch the same value. category, encLabLinkId
-     * and encounterOrderId have getters here but are set by direct assignment.
+     * through the accessors below, and both routes touch the same value. Each of the twelve has
+     * both a getter and a setter.
      */
     public String name, category, id, issuedDate, createdBy, encLabLinkId, encounterOrderId, patientId, patientName, patMobile, answer, date;
     private String encPharmLinkId;
@@ -72,6 +72,10 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getIssuedDate() {
         return issuedDate;
     }
@@ -108,10 +112,18 @@
         return encLabLinkId;
     }
 
+    public void setEncLabLinkId(String encLabLinkId) {
+        this.encLabLinkId = encLabLinkId;
+    }
+
     public String getEncounterOrderId() {
         return encounterOrderId;
     }
 
+    public void setEncounterOrderId(String encounterOrderId) {
+        this.encounterOrderId = encounterOrderId;
+    }
+
     public String getEncPharmLinkId() {
         return encPharmLinkId;
     }
